The gateway client appends its JSON and no-cache headers to every request even when the request already sets a header of the same name. A service method that declares its own Accept or Cache-Control, such as a cacheable lookup, therefore goes out with two contradictory values, and the server may pick either one. The client should fill in each of these headers only when the request does not set it, so that per-call headers win. Requests that set none of them should go out exactly as they do today.

Today the anonymous Interceptor in createRetrofit rebuilds every request by calling addHeader three times, for Content-Type, Accept and Cache-Control. The comment right above those calls says it plainly: addHeader appends rather than replaces, so a header of the same name that is already on the request stays next to the new one. That is presented as a note, but it is really the defect. These are the client-wide defaults for the gateway. Any header a service interface sets for a single call is more specific and should override them. It should not end up sitting beside them.

Here is a concrete case. Suppose a service method declares a Cache-Control header of max-age=300 through Retrofit's header annotations. Under the present lines the request reaches the network with two Cache-Control lines, max-age=300 and then no-cache. A similar pair shows up if a call asks for an Accept other than application/json. The server, and any proxy in between, may honour the first, the last, or merge them. So the caller's intent becomes unreliable, and nothing in the code warns about it.

I also thought about switching the three calls to header(), which replaces. That would remove the duplicates, but the client default would then silently win over the per-call value. That is the wrong way round: a method that asks for max-age=300 would still get no-cache. The behaviour I want is "supply if absent". For each default header, check whether the incoming request already carries a value under that name, and add the default only when it does not. OkHttp's Headers.get is case-insensitive, so a service that writes cache-control in lower case is still recognised.

To keep this in one place and easy to test, I am moving the defaults into a static unmodifiable map. It is built with LinkedHashMap, so the insertion order stays Content-Type, Accept, Cache-Control, the same order the three addHeader calls use now. The rewrite goes into a small static method, withDefaultHeaders, which takes a Request and returns the rebuilt one. The interceptor's intercept then just passes chain.request() through it and proceeds. I am making the method package-private rather than private so a test in the same package can call it directly, without building a client or a mock server. Collections, LinkedHashMap, Map and Headers are already imported, so no imports change.

I am deliberately leaving the set of headers and their values alone. In particular, Content-Type stays on every request, including bodyless ones, just as it is sent today. Dropping it from GET requests might look cleaner, but the gateway may rely on it, and that is a separate question from duplication. For requests with a body, OkHttp's bridge layer probably still replaces Content-Type with the body's own media type, as it does today, so those requests look the same on the wire either way. The one change a caller would notice is the intended one: a header a call sets itself is no longer joined by the client's default of the same name.

Two examples. A plain request with no headers of its own comes out of withDefaultHeaders with Content-Type application/json, Accept application/json and Cache-Control no-cache, one value each, in that order. That matches what the current addHeader chain produces. A request that already has Cache-Control max-age=300 comes out with Content-Type application/json, Accept application/json, and only the single Cache-Control value max-age=300. The current code would have given it both max-age=300 and no-cache.

There are a couple of edge cases. A request that already carries two values for one of these names keeps both and gets no third; the helper does not try to clean up duplicates the caller made. A header set to an empty string is still present as far as Headers.get is concerned, so it is respected and not overwritten. That seems right, because it is an explicit choice by the caller.

Two comments become false with this change. The one inside the interceptor describes appending, so it goes away, and the remaining comment says the defaults are filled in only where the request does not set them. The file's header comment says the client adds JSON and no-cache headers to each request, so I am rewording it to say that happens only when a header of the same name is not already there. The comment about interceptor order before the logging interceptor stays true and stays as it is.

A test should pin down both sides. First, a bare request gets exactly one value for each of the three names, with the expected text. Second, a request carrying its own Cache-Control, and separately its own Accept, keeps only its value, so values(name) has size one and holds the caller's string. A third case should use a lower-case header name to confirm that matching ignores case. The single existing call site, which builds ElectricBillApi through createRetrofit, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for the app gateway on top of an OkHttp client. The client adds JSON
- * and no-cache headers to each request, logs basic request and response lines, and gives up on
- * connects or reads after 30 seconds. Gson decodes response bodies, and the RxJava 2 adapter lets
+ * and no-cache headers to each request that does not already carry a header of the same name,
+ * logs basic request and response lines, and gives up on connects or reads after 30 seconds.
+ * Gson decodes response bodies, and the RxJava 2 adapter lets
  * service interfaces such as ElectricBillApi return Observables.
  */
 package wallet.api;
@@ -28,6 +29,20 @@
 public class RetrofitFactory2 {
 
     /**
+     * Headers every gateway call should carry. Each is only supplied when the request does not
+     * already set a header of that name, so headers declared on a service method win.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS;
+
+    static {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("Cache-Control", "no-cache");
+        DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Each call builds a new client and a new Retrofit instance, and nothing is shared between
      * calls.
      */
@@ -38,16 +53,8 @@
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Rebuild the request with the JSON and no-cache headers added
-                Request request = chain.request();
-                // addHeader appends rather than replaces, so any header of the same name already
-                // on the request stays alongside these.
-                Request newRequest = request.newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Cache-Control", "no-cache")
-                        .build();
-                return chain.proceed(newRequest);
+                // Fill in the JSON and no-cache headers the request does not set itself
+                return chain.proceed(withDefaultHeaders(chain.request()));
             }
         };
         // Application interceptors run in the order they are added, so this header rewrite happens
@@ -72,4 +79,20 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder.build();
     }
+
+    /**
+     * Returns the request with each default header added only where the request has no header of
+     * that name yet. Names are matched without regard to case, and existing values are kept as
+     * they are.
+     */
+    static Request withDefaultHeaders(Request request) {
+        Headers existing = request.headers();
+        Request.Builder newBuilder = request.newBuilder();
+        for (Map.Entry<String, String> entry : DEFAULT_HEADERS.entrySet()) {
+            if (existing.get(entry.getKey()) == null) {
+                newBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return newBuilder.build();
+    }
 }
